Several unit tables hold factors that cannot be written as finite decimals: km/h, knot, the Fahrenheit scale and offset, ja and pyeong. They are typed in rounded to about 20 digits, so conversions that should land exactly on a round value can leave a tiny remainder. The clearest cases are 32 °F to °C and −459.67 °F to K, which should give exactly 0. Every factor and offset should be exact, so these conversions produce exact results. Unit ids, names, order and default pairs must stay as they are.

Each category builds a UnitConverter from factor strings that say how much one unit is in the category's base unit. The comments state that each string becomes an exact BigDecimal and that UnitConverter computes with 20 significant digits. For length, area, volume and weight that works as long as the factor is a terminating decimal. Several are not. The ja is 10/33 m and is stored as "0.30303030303030303030". The pyeong is 400/121 m² and is stored as "3.3057851239669421488". The km/h is 1/3.6 m/s and the knot is 1852/3600 m/s. Both are cut off after 20 digits. For Fahrenheit the factor 5/9 is stored as "0.55555555555555555556" and the offset 255.3722… is cut off as well.

Away from zero, those cut-offs are harmless. A relative error of about 1e-20 vanishes when a result is shown with 15 significant digits, as the comments' examples are. The problem shows up where two rounded quantities are meant to cancel. The temperature scale is the clear case, because its offsets make exactly that happen.

Take 32 °F to °C. The base value is 32 × 0.55555555555555555556 + 255.37222222222222222222. The product is 17.77777777777777777792, or 17.777777777777777778 once rounded to 20 digits. The sum is therefore a little above 273.15, in the order of 1e-19 to 2e-19. Subtracting the Celsius offset 273.15 and dividing by 1 leaves that remainder, not 0. Only a lucky rounding of the sum would hide it. −459.67 °F to K is worse. The product rounds to −255.37222222222222222, and adding the stored offset leaves about 2.2e-18 K where absolute zero is meant. Kelvin has factor 1 and no offset, so nothing rounds that away. Relative rounding at 15 digits does not make a 1e-18 number zero. The user probably sees a tiny non-zero value for the freezing point and for absolute zero, which are the two conversions people try first.

Adding more digits to the strings would only shrink the remainder. Rounding results to a fixed number of decimals would belong in UnitConverter, not here, and would change how every other result is shown. The cause is the choice of base unit. Nothing outside UnitConverter needs the base unit to be a metre or a kelvin. Callers only pass unit ids and read converted values, and a conversion depends only on the ratio of two factors and on the offsets. So I can pick, per category, a base unit in which every factor is a finite decimal. I still want to check that UnitConverter does nothing with the raw base value beyond converting back out.

For length the troublesome unit is 10/33 m, so I make the base a 33rd of a metre. Every factor becomes the metre value times 33: mm 0.033, cm 0.33, m 33, km 33000, in 0.8382, ft 10.0584, yd 30.1752, mi 53108.352, and ja exactly 10. The documented example still holds: 1 mi to km is 53108.352 / 33000 = 1.609344. 33 ja to m becomes 330 / 33 = 10 with no rounding at all.

For area the pyeong is 400/121 m², so the base is a 121st of a square metre. The factors become cm² 0.0121, m² 121, ha 1210000, km² 121000000, in² 0.07806436, ft² 11.24126784, acre 489669.6271104 and pyeong 400. I checked each product by hand, for example 0.09290304 × 121 = 11.24126784 and 4046.8564224 × 121 = 489669.6271104. The comment's figure stays true: 1 m² to ft² is 121 / 11.24126784, the same ratio as 1 / 0.09290304, so it still shows 10.7639104167097.

For speed the base becomes the metre per hour. The factors are 3600 for m/s, 1000 for km/h, 1609.344 for mph (0.44704 × 3600), 1852 for the knot and 1097.28 for ft/s (0.3048 × 3600). All are exact. The documented 100 km/h is now 100000 m/h, and 100000 / 1609.344 still shows 62.1371192237334 mph.

For temperature the base becomes a ninth of a kelvin. Celsius then has factor 9 and offset 273.15 × 9 = 2458.35. Kelvin has factor 9 and no offset. Fahrenheit follows from ((f − 32) × 5/9 + 273.15) × 9 = 5f − 160 + 2458.35, so its factor is 5 and its offset 2298.35. The two examples above now come out exact. 32 °F is 160 + 2298.35 = 2458.35, and (2458.35 − 2458.35) / 9 = 0 °C. −459.67 °F is −2298.35 + 2298.35 = 0, and 0 / 9 = 0 K. The documented 212 °F gives 1060 + 2298.35 = 3358.35 and (3358.35 − 2458.35) / 9 = 100 °C. The reverse also holds: 100 °C is 900 + 2458.35 = 3358.35, and (3358.35 − 2298.35) / 5 = 212 °F exactly.

Volume and weight need nothing. Every factor there already terminates: fl oz, cup, pint and gallon are exact in litres, and oz, lb, geun and don are exact in grams.

Some cases stay inexact, and that is fine. Dividing by 9 or 33 or 121 on the way out still produces repeating decimals when the input is not a suitable multiple. 0 °F to °C is −160 / 9, for example. That is the true value rounded once at the end. Before, two rounding errors were stacked, and one of them survived a cancellation. Negative inputs follow the same formula with the same exact factors, so the −40 °C = −40 °F check now comes out exactly too: −360 + 2458.35 = 2098.35, and (2098.35 − 2298.35) / 5 = −40.

Everything callers rely on stays put. The unit ids, the string resources, the order in which units are added, the isKorean branches and the default pairs (km to cm, m² to ft², km/h to mph, Celsius to Fahrenheit) are untouched. getUnitIds and getUnitNames therefore return what they return today, including the Korean area table the test builds. The only visible difference is in converted values that used to carry a sub-1e-17 remainder. The header comment naming the base units and the comments on the ja factor, the area and speed defaults and the Fahrenheit formula describe the old bases, so they have to follow.

A test should pin the cancelling cases exactly, comparing the result to zero rather than within a tolerance: 32 °F to °C and −459.67 °F to K both give 0, and 0 K to °F gives −459.67. It should also pin 33 ja to m giving 10, 1 pyeong to m² giving 400/121 at the computing precision, 3.6 km/h to m/s giving 1, and 1 knot to km/h giving 1.852. Alongside those, the existing examples (1.609344 km, 10.7639104167097 ft², 62.1371192237334 mph, 100 °C) should still show as before.

@@ -1,7 +1,8 @@
 /*
  * The unit tables of the converter categories. Factors give one unit in the category's base unit
- * (metre, square metre, litre, gram, kelvin, metre per second). With isKorean the traditional
- * Korean units (ja, pyeong, geun, don) are listed as well.
+ * (a 33rd of a metre, a 121st of a square metre, litre, gram, a ninth of a kelvin, metre per
+ * hour). These bases are chosen so that every factor and offset is an exact decimal. With
+ * isKorean the traditional Korean units (ja, pyeong, geun, don) are listed as well.
  */
 package yi;
 
@@ -36,38 +37,39 @@
         UnitConverter converter;
         switch (typeId) {
             case LENGTH:
-                // The constructor takes the default source and target ids, here km to cm. Each
-                // factor string becomes an exact BigDecimal, so 1 mi to km is 1609.344 / 1000 =
-                // 1.609344.
+                // The constructor takes the default source and target ids, here km to cm. The base
+                // unit is a 33rd of a metre, so that the ja is exactly 10 of them and every factor
+                // string becomes an exact BigDecimal. 1 mi to km is 53108.352 / 33000 = 1.609344.
                 converter = new UnitConverter(104, 102)
-                        .unit(101, R.string.converter_unit_mm, "0.001")
-                        .unit(102, R.string.converter_unit_cm, "0.01")
-                        .unit(103, R.string.converter_unit_m, "1")
-                        .unit(104, R.string.converter_unit_km, "1000")
-                        .unit(105, R.string.converter_unit_in, "0.0254")
-                        .unit(106, R.string.converter_unit_ft, "0.3048")
-                        .unit(107, R.string.converter_unit_yd, "0.9144")
-                        .unit(108, R.string.converter_unit_mi, "1609.344");
+                        .unit(101, R.string.converter_unit_mm, "0.033")
+                        .unit(102, R.string.converter_unit_cm, "0.33")
+                        .unit(103, R.string.converter_unit_m, "33")
+                        .unit(104, R.string.converter_unit_km, "33000")
+                        .unit(105, R.string.converter_unit_in, "0.8382")
+                        .unit(106, R.string.converter_unit_ft, "10.0584")
+                        .unit(107, R.string.converter_unit_yd, "30.1752")
+                        .unit(108, R.string.converter_unit_mi, "53108.352");
                 if (isKorean) {
                     // This unit is added after the others, so it comes last in getUnitIds and
-                    // getUnitNames. The factor has 20 significant digits, the precision
-                    // UnitConverter computes with.
-                    converter.unit(109, R.string.converter_unit_ja, "0.30303030303030303030");
+                    // getUnitNames. 10/33 m is exactly 10 base units, so 33 ja to m is exactly
+                    // 10 with no rounding.
+                    converter.unit(109, R.string.converter_unit_ja, "10");
                 }
                 return converter;
             case AREA:
-                // The defaults are m² to ft². 1 m² is 1 / 0.09290304, which rounds to
-                // 10.7639104167097 ft² at 15 significant digits.
+                // The defaults are m² to ft². The base unit is a 121st of a square metre, so the
+                // pyeong of 400/121 m² is exactly 400 of them. 1 m² is 121 / 11.24126784, which
+                // rounds to 10.7639104167097 ft² at 15 significant digits.
                 converter = new UnitConverter(202, 206)
-                        .unit(201, R.string.converter_unit_cm2, "0.0001")
-                        .unit(202, R.string.converter_unit_m2, "1")
-                        .unit(203, R.string.converter_unit_ha, "10000")
-                        .unit(204, R.string.converter_unit_km2, "1000000")
-                        .unit(205, R.string.converter_unit_in2, "0.00064516")
-                        .unit(206, R.string.converter_unit_ft2, "0.09290304")
-                        .unit(207, R.string.converter_unit_acre, "4046.8564224");
+                        .unit(201, R.string.converter_unit_cm2, "0.0121")
+                        .unit(202, R.string.converter_unit_m2, "121")
+                        .unit(203, R.string.converter_unit_ha, "1210000")
+                        .unit(204, R.string.converter_unit_km2, "121000000")
+                        .unit(205, R.string.converter_unit_in2, "0.07806436")
+                        .unit(206, R.string.converter_unit_ft2, "11.24126784")
+                        .unit(207, R.string.converter_unit_acre, "489669.6271104");
                 if (isKorean) {
-                    converter.unit(208, R.string.converter_unit_pyeong, "3.3057851239669421488");
+                    converter.unit(208, R.string.converter_unit_pyeong, "400");
                 }
                 return converter;
             case VOLUME:
@@ -98,24 +100,26 @@
                             .unit(408, R.string.converter_unit_don, "3.75");
                 }
                 return converter;
-            // The offset is added after the factor. 212 °F gives 212 × 0.5555… + 255.3722… =
-            // 373.15 K, and then (373.15 − 273.15) / 1 = 100 °C. The defaults are Celsius to
-            // Fahrenheit, and kelvin keeps offset 0.
+            // The offset is added after the factor. The base unit is a ninth of a kelvin, so 5/9
+            // and every offset are exact. 212 °F gives 212 × 5 + 2298.35 = 3358.35, and then
+            // (3358.35 − 2458.35) / 9 = 100 °C. The defaults are Celsius to Fahrenheit, and kelvin
+            // keeps offset 0.
             case TEMPERATURE:
-                // F: (f - 32) * 5/9 + 273.15 kelvin.
+                // F: ((f - 32) * 5/9 + 273.15) * 9 = 5f + 2298.35 ninths of a kelvin.
                 return new UnitConverter(501, 502)
-                        .unit(501, R.string.converter_unit_celsius, "1", "273.15")
-                        .unit(502, R.string.converter_unit_fahrenheit, "0.55555555555555555556", "255.37222222222222222222")
-                        .unit(503, R.string.converter_unit_kelvin, "1");
+                        .unit(501, R.string.converter_unit_celsius, "9", "2458.35")
+                        .unit(502, R.string.converter_unit_fahrenheit, "5", "2298.35")
+                        .unit(503, R.string.converter_unit_kelvin, "9");
             case SPEED:
-                // The defaults are km/h to mph. 100 km/h becomes 27.777… m/s in the base unit, and
-                // dividing by 0.44704 shows 62.1371192237334 mph.
+                // The defaults are km/h to mph. The base unit is the metre per hour, so every
+                // factor is exact. 100 km/h becomes 100000 m/h, and dividing by 1609.344 shows
+                // 62.1371192237334 mph.
                 return new UnitConverter(602, 603)
-                        .unit(601, R.string.converter_unit_mps, "1")
-                        .unit(602, R.string.converter_unit_kmh, "0.27777777777777777778")
-                        .unit(603, R.string.converter_unit_mph, "0.44704")
-                        .unit(604, R.string.converter_unit_knot, "0.51444444444444444444")
-                        .unit(605, R.string.converter_unit_fps, "0.3048");
+                        .unit(601, R.string.converter_unit_mps, "3600")
+                        .unit(602, R.string.converter_unit_kmh, "1000")
+                        .unit(603, R.string.converter_unit_mph, "1609.344")
+                        .unit(604, R.string.converter_unit_knot, "1852")
+                        .unit(605, R.string.converter_unit_fps, "1097.28");
             default:
                 // Any id other than 1 to 6 ends here, so no converter is returned for it.
                 throw new IllegalArgumentException("unknown converter type " + typeId);
